When the answer that sorts first has no vote count, or has zero votes, the game row says "no votes" even if other answers have votes, and that first answer disappears from the row entirely. Every answer should appear exactly once, with the real leader on top.

Right now the comparator in getMvpSortedAnswers puts answers whose count is null ahead of every counted answer. getMvpAnswer then looks only at index 0, and it returns null when that head's count is null or not above zero. So counts [3, null, 8] sort to [null, 8, 3]. The head is the null-count answer, the main area falls back to the no-votes text, and the answer with 8 votes is pushed into the side list. On top of that, addMvpAnswers always drops index 0 from the list it hands to the adapter. Whenever no leader is shown, the head appears nowhere. With counts [0, 0], one candidate shows in neither the main area nor the list.

These are two faces of one problem: the leader shown and the list shown disagree. I see two ways to fix it. The first is to teach getMvpAnswer to scan past null counts. The second is to order null counts where they belong. I prefer the second. The sorted list is shared by both consumers and both already treat index 0 as the leader, so making the order right fixes both at once. Null counts sort after all counted answers, two nulls still compare equal, and counted answers stay in descending order. [3, null, 8] then becomes [8, 3, null]: the main area shows the 8-vote answer, and the list gets [3, null].

For the list, addMvpAnswers drops the head only when getMvpAnswer returns it, which is exactly when addMvpData shows it. A non-null result there implies a non-empty list, so subList(1, …) stays safe. With counts [7, 4, 2] the list is still [4, 2]. With [0, 0], or with all counts null, the main area still shows no votes, and now both answers stay in the list instead of one vanishing.

Nothing else has to change. The Javadoc on getMvpAnswer is still true, because a null-count head can occur when every count is null. The comments on the comparator and on addMvpAnswers need rewording. A test should pin down three cases: [3, null, 8] gives a leader of 8 and a list of [3, null]; [0, 0] gives no leader and a list of both; [7, 4, 2] gives a leader of 7 and a list of [4, 2].

@@ -210,13 +210,14 @@
     }
 
     /**
-     * The head is dropped because addMvpData already shows it: counts [7, 4, 2] put [4, 2] in this
-     * list. The head is dropped even when it was not shown, such as a null-count answer sorted
-     * first.
+     * The head is dropped only when addMvpData shows it, which is when getMvpAnswer returns it:
+     * counts [7, 4, 2] put [4, 2] in this list, while counts [0, 0] keep both answers here so no
+     * answer is left out of the row.
      */
     private void addMvpAnswers(MVP details, List<MVPAnswer> list, RecyclerView answers) {
-        // Create new list to not subtract items from origin list
-        List<MVPAnswer> mutable = new ArrayList<>(!list.isEmpty() ? list.subList(1, list.size()) : list);
+        // Create new list to not subtract items from origin list; the head is skipped only when it
+        // is the answer shown in the main area
+        List<MVPAnswer> mutable = new ArrayList<>(getMvpAnswer(list) != null ? list.subList(1, list.size()) : list);
 
         // Set adapter
         if (answers.getAdapter() == null) {
@@ -307,16 +308,16 @@
         // Get answers
         List<MVPAnswer> list = (details != null && details.getAnswers() != null) ? details.getAnswers() : new ArrayList<>();
 
-        // Sort by descending count, answers without count first
+        // Sort by descending count, answers without count last
         Collections.sort(list, (o1, o2) -> {
-            // Null counts sort ahead of all counted answers, and two nulls compare equal: counts
-            // [3, null, 8] become [null, 8, 3].
+            // Null counts sort after all counted answers, and two nulls compare equal: counts
+            // [3, null, 8] become [8, 3, null].
             if (o1.getCount() == null) {
-                return o2.getCount() == null ? 0 : -1;
+                return o2.getCount() == null ? 0 : 1;
             }
 
             if (o2.getCount() == null) {
-                return 1;
+                return -1;
             }
 
             // A positive result when o2 has more votes puts o2 first, giving descending order.
